When the visible-item totals this counter produces look wrong, there is no way to see how it arrived at them. A submenu whose parent is hidden silently forces its children invisible, and they drop out of the counts without any trace. A child that is itself a submenu is counted as one entry while its own children are never looked at. The trailing separator is also dropped silently. Debug logging should show each submenu's breakdown, the final totals and that separator drop, and a nested submenu should always produce a warning.

The constructor walks the top-level items of the menu builder once. Plain items go into a local list and, if visible, raise both `visibleItems` and `visibleTopItems`. For a submenu item it may add a separator, adds the item, then goes through the submenu's children. If the parent is hidden, each child is forced invisible with `setVisible(false)`, and only children that are still visible raise `visibleItems`. A separator follows each submenu, and a trailing one is removed at the end. At no point does the code say what it did, so when the totals look off, nothing shows which branch produced them.

Three behaviours are easy to miss. The first is the side effect on hidden parents. The code writes to the real menu, and a child that was visible before the call no longer is afterwards. The second is that the inner loop never recurses. A child with its own submenu is added and counted as one entry, and its grandchildren are ignored. That is a real gap in what the counts mean, so it deserves a warning at all times, not only under debug. The third is the silent removal of the trailing separator. That one is harmless, but it is useful to see in a trace.

I use `android.util.Log` with a class tag, since the file already depends on the Android framework. The debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, checked once at the top of the constructor and kept in a local `debug` flag. The string building then costs nothing when logging is off, and the per-submenu message does not call `isLoggable` repeatedly. The nested-submenu case goes through `Log.w` with no gate, because it means the totals leave items out. An option would be to log every item. That would be noisy for big menus and adds little, because plain items raise the counters in one obvious line. A per-submenu summary and one final summary cover the parts that are not obvious.

Each submenu needs two local counters. `visibleChildren` counts the children that end up raising `visibleItems`. `hiddenByParent` counts children that were visible until the hidden parent forced them off. To get `hiddenByParent` I check `item2.isVisible()` before the existing `setVisible(false)` call. That call still runs for every child of a hidden parent, exactly as now. `isVisible()` has no side effects, so the counts and the state of the menu do not change. The comment about hidden parents still holds, and I extend it to mention that those children are now reported.

Take two visible plain items followed by a visible submenu with three visible children. The totals today are `visibleItems` 5 and `visibleTopItems` 2, and nothing is logged. With debug on, the submenu at index 2 is reported with 3 children, 3 visible and 0 hidden by parent. The list holds item, item, separator, submenu item, three children and a closing separator, eight entries in all. The closing separator is dropped and logged, and the summary reads 5 visible items, 2 of them top-level, across 3 top-level entries and 7 flattened entries. Now hide that submenu item instead. No separator goes before it, and its three children are forced invisible. The report then says 3 children, 0 visible and 3 hidden by parent, and the summary shows 2 visible items.

Edge cases: an empty menu skips the loop and the separator drop, so only the summary appears, with all counts at zero. A child that was already hidden under a hidden parent is not counted as hidden by parent, because the parent did not change it. The public fields, the constructor signature and the counting logic stay as they are, so callers get the same totals.

A test should check that turning logging on or off leaves `visibleItems` and `visibleTopItems` the same for the two examples above. It should also check that children under a hidden parent still end up invisible afterwards. A menu with a submenu inside a submenu should produce the warning while keeping today's counts.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 
 public final class MenuItemCounter {
+    private static final String TAG = "MenuItemCounter";
+
     public int visibleItems = 0;
     public int visibleTopItems = 0;
 
     public MenuItemCounter(MenuBuilder menuBuilder) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
         this.visibleItems = 0;
@@ -32,11 +36,21 @@
                 }
                 arrayList.add(item);
                 Menu subMenu = item.getSubMenu();
+                int visibleChildren = 0;
+                int hiddenByParent = 0;
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem item2 = subMenu.getItem(j);
+                    if (item2.hasSubMenu()) {
+                        // Only one level is walked; the nested children are not counted.
+                        Log.w(TAG, "Nested submenu at index " + j + " under item " + item.getItemId()
+                                + " is not walked; its children are not counted");
+                    }
                     // Hiding the parent also hides every child on the real menu. The children are
-                    // then not counted.
+                    // then not counted; those that were visible before are reported.
                     if (!item.isVisible()) {
+                        if (item2.isVisible()) {
+                            hiddenByParent++;
+                        }
                         item2.setVisible(false);
                     }
                     arrayList.add(item2);
@@ -44,7 +58,13 @@
                         // Submenu children add to visibleItems only; the submenu item itself is
                         // counted in neither total.
                         this.visibleItems++;
+                        visibleChildren++;
                     }
+                }
+                if (debug) {
+                    Log.d(TAG, "Submenu at index " + i + " (id=" + item.getItemId() + ", visible="
+                            + item.isVisible() + "): " + subMenu.size() + " children, "
+                            + visibleChildren + " visible, " + hiddenByParent + " hidden by parent");
                 }
                 arrayList.add(new MenuSeparator());
             } else {
@@ -58,6 +78,14 @@
         // Drops the separator left after a trailing submenu, so the list never ends with one.
         if (!arrayList.isEmpty() && (CardBackgroundKt.fromEnd(arrayList, 1) instanceof MenuSeparator)) {
             arrayList.remove(arrayList.size() - 1);
+            if (debug) {
+                Log.d(TAG, "Dropped trailing separator");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Counted " + this.visibleItems + " visible items (" + this.visibleTopItems
+                    + " top-level) across " + menuBuilder.size() + " top-level entries, "
+                    + arrayList.size() + " flattened entries");
         }
     }
 }
